Historical returns can be read by period, but not written by period. A caller that fills one from rows keyed by period has to pick a setter by hand for each period. There is also no quiet way to ask whether a period holds a value: a null from the period lookup can mean "no value" or "bad period", and the bad case always produces a crash log. The class should be writable by period, symmetric with the lookup. Callers should be able to check for a value, and list the periods that have one, without triggering crash logs.

Today getReturnForPeriod is the only place where PortfolioPeriodOrSyType meets the fields of HistoricalReturn. It checks for a null period first, logging an InvalidParameterException through CrashHelper and returning null. It then switches over W1, M1, M3, M6, Y1, Y3, Y5 and TY, returning the matching boxed Double. Any other constant falls into default, which logs the same kind of exception and also returns null. The javadoc says this outright: a null result can mean a bad period or a period that simply has no value.

That ambiguity is the first gap. A caller that only wants to know whether to show a row for a period cannot ask without risking a crash log. The default branch exists at all, which suggests PortfolioPeriodOrSyType probably has constants beyond these eight. Its name points that way too. A screen that walks the whole enum and calls getReturnForPeriod on each constant would therefore file a report for every constant without a field. Checking the result for null does not help, because by then the log has already been written.

The second gap is on the writing side. The mapping from period to field lives only in the getter. Anyone who builds a HistoricalReturn by hand, as NnxHistoricalReturn does, has to repeat that mapping and call setW1, setM1 and so on one by one. A row keyed by period cannot be turned into a stored value without the caller writing its own switch. That second switch can drift from the one in getReturnForPeriod, for example by writing TY somewhere other than the field the getter reads.

I want three things. First, a setReturnForPeriod that mirrors getReturnForPeriod. Second, a hasReturnForPeriod that answers without logging. Third, a getAvailablePeriods that lists the periods holding a value. All three rest on one private static isSupportedPeriod. It holds the set of constants that have a field and returns false for null, so the quiet checks never reach the logging branches.

I considered replacing the fields with an EnumMap keyed by period and deriving all the getters from it. That would remove the duplicated switch. But the fields carry @SerializedName keys such as "w1" and "y5" that Gson fills from server JSON. Portfolio reads getY3, getM6, getM1 and getW1 directly, and NnxHistoricalReturn calls the named setters. Changing the storage risks the stored format and gains nothing a caller would see. So the fields, their serialized names and every existing getter and setter stay exactly as they are. The new methods sit beside them.

The setter follows the getter's style closely. A null period is checked before the switch, because switching on a null enum throws NullPointerException; the existing comment explains this and I repeat it. A null period logs "Period is null" and stores nothing. A constant without a field reaches default, logs "No historical return for: " plus the period, and stores nothing. Those are the same texts getReturnForPeriod uses. For the eight supported constants it assigns the value to the same field the getter reads. The TY case gets a short comment saying it writes the ty field that getReturnForPeriod reads for TY.

I make setReturnForPeriod return a boolean rather than void. That way a caller can tell whether the value was stored without digging through logs. A null value is allowed and clears the field, returning true. That fits the class comment, which says a missing period stays null rather than zero.

hasReturnForPeriod is isSupportedPeriod(period) && getReturnForPeriod(period) != null. The short-circuit matters. getReturnForPeriod is only reached for a supported, non-null period, so it never gets to either of its logging branches. The method therefore logs nothing, and a null period simply gives false.

getAvailablePeriods walks PortfolioPeriodOrSyType.values() and keeps each constant for which hasReturnForPeriod is true. The list follows the enum's declaration order, which is probably the order a screen already uses for periods. It is a fresh ArrayList on each call, so a caller can change it freely, and it is empty when nothing is set. This needs imports of java.util.ArrayList and java.util.List next to the existing java.security import.

isSupportedPeriod is a plain switch with the eight cases falling through to return true, and default returning false. I keep it private and static. It describes the class, not any particular instance, and I do not want to commit callers to it as API beyond what hasReturnForPeriod offers.

The documentation has to follow. The class comment currently says that getReturnForPeriod maps each constant to a field so a caller can choose a period without choosing a getter. I extend it to say the same mapping works for writing, and that callers can check or list periods without crash logs. The javadoc on getReturnForPeriod keeps its warning about the two meanings of null and points to hasReturnForPeriod as the way to tell them apart without logging. Its behaviour does not change at all.

Here is an example. Take a HistoricalReturn with y1 set to 5.2 and everything else null. Today getReturnForPeriod(Y1) gives 5.2, getReturnForPeriod(Y3) gives null, and getReturnForPeriod(null) gives null after logging. Afterwards those three calls give the same results. In addition, hasReturnForPeriod(Y1) is true, hasReturnForPeriod(Y3) is false, and hasReturnForPeriod(null) is false with nothing logged. getAvailablePeriods gives a one-element list holding Y1.

Next, call setReturnForPeriod(Y3, 12.0) on that object. It returns true, getY3 and getReturnForPeriod(Y3) both give 12.0, and getAvailablePeriods now gives Y1 and Y3 in enum order. setReturnForPeriod(Y3, null) returns true and clears the field again. setReturnForPeriod(null, 1.0) returns false, logs "Period is null" and leaves every field as it was.

A test should pin down a few things. For each of the eight supported constants, setReturnForPeriod followed by getReturnForPeriod gives back the stored value, and it shows up in the matching named getter. In particular, TY must land in getTy. A null period must leave the object untouched and return false. hasReturnForPeriod must be false on a fresh object for every constant. getAvailablePeriods must be empty on a fresh object and follow enum order once values are set. If the enum has constants without a field, a test should show that getAvailablePeriods skips them and that hasReturnForPeriod returns false for them.

@@ -2,14 +2,18 @@
  * Holds the returns of one instrument or index over fixed periods. Gson fills it from JSON keys
  * such as "w1" and "y5", or callers fill it through its setters. getReturnForPeriod maps each
  * PortfolioPeriodOrSyType constant to one of these fields, so a caller can choose a period without
- * choosing a getter. Each value is a boxed Double, so a period the source does not supply stays
- * null rather than zero.
+ * choosing a getter. setReturnForPeriod writes through the same mapping, so a caller can fill the
+ * object by period without choosing a setter. hasReturnForPeriod and getAvailablePeriods tell which
+ * periods hold a value without logging anything. Each value is a boxed Double, so a period the
+ * source does not supply stays null rather than zero.
  */
 package se.miratec.miratec.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.miratec.miratec.helpers.CrashHelper;
 import se.miratec.miratec.portfolios.models.PortfolioPeriodOrSyType;
@@ -48,6 +52,22 @@
 
     @SerializedName("y5")
     private Double y5;
+
+    /**
+     * Lists the periods that this object holds a value for, in the declaration order of
+     * PortfolioPeriodOrSyType. Periods without a matching field and periods whose value is null
+     * are left out, and nothing is logged for them. The list is a new one on every call and is
+     * empty when no period has a value.
+     */
+    public List<PortfolioPeriodOrSyType> getAvailablePeriods() {
+        List<PortfolioPeriodOrSyType> periods = new ArrayList<>();
+        for (PortfolioPeriodOrSyType period : PortfolioPeriodOrSyType.values()) {
+            if (hasReturnForPeriod(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
 
     public String getIdentifier() {
         return identifier;
@@ -73,7 +93,7 @@
      * Returns null when period is null, and also when a constant with no matching field reaches
      * default. In both cases it logs an InvalidParameterException through CrashHelper instead of
      * throwing it. A null result can therefore mean a bad period or a period that simply has no
-     * value.
+     * value. Call hasReturnForPeriod first to tell these cases apart without logging anything.
      */
     public Double getReturnForPeriod(PortfolioPeriodOrSyType period) {
         // The check has to come before the switch, because switching on a null enum throws
@@ -130,6 +150,15 @@
         return y5;
     }
 
+    /**
+     * Tells whether getReturnForPeriod would give a non-null value for period. Unlike
+     * getReturnForPeriod it logs nothing: a null period or a constant with no matching field
+     * simply gives false.
+     */
+    public boolean hasReturnForPeriod(PortfolioPeriodOrSyType period) {
+        return isSupportedPeriod(period) && getReturnForPeriod(period) != null;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -146,6 +175,51 @@
         this.m6 = m6;
     }
 
+    /**
+     * Stores value in the field that getReturnForPeriod reads for period, so that
+     * getReturnForPeriod(period) afterwards gives value back. A null value clears the field.
+     * Returns false, stores nothing and logs an InvalidParameterException through CrashHelper
+     * when period is null or has no matching field, in the same way as getReturnForPeriod.
+     */
+    public boolean setReturnForPeriod(PortfolioPeriodOrSyType period, Double value) {
+        // The check has to come before the switch, because switching on a null enum throws
+        // NullPointerException.
+        if (period == null) {
+            CrashHelper.log(new InvalidParameterException("Period is null"));
+            return false;
+        }
+        switch (period) {
+            case W1:
+                this.w1 = value;
+                return true;
+            case M1:
+                this.m1 = value;
+                return true;
+            case M3:
+                this.m3 = value;
+                return true;
+            case M6:
+                this.m6 = value;
+                return true;
+            case Y1:
+                this.y1 = value;
+                return true;
+            case Y3:
+                this.y3 = value;
+                return true;
+            case Y5:
+                this.y5 = value;
+                return true;
+            // TY writes the ty field, the one getReturnForPeriod reads for TY.
+            case TY:
+                this.ty = value;
+                return true;
+            default:
+                CrashHelper.log(new InvalidParameterException("No historical return for: " + period.toString()));
+                return false;
+        }
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
@@ -169,4 +243,28 @@
     public void setY5(Double y5) {
         this.y5 = y5;
     }
+
+    /**
+     * Tells whether period has a field of its own in this class, which is the set of constants
+     * that getReturnForPeriod and setReturnForPeriod handle without reaching default. Logs
+     * nothing.
+     */
+    private static boolean isSupportedPeriod(PortfolioPeriodOrSyType period) {
+        if (period == null) {
+            return false;
+        }
+        switch (period) {
+            case W1:
+            case M1:
+            case M3:
+            case M6:
+            case Y1:
+            case Y3:
+            case Y5:
+            case TY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
